In the shop carousel on the menu screen, tapping a card marks that shop as selected but leaves the carousel where it is, so a card at the screen edge stays half hidden. The tapped shop should scroll smoothly to the centre, as the selected shop already does when the list is displayed.

When the shops are displayed, the code creates a `ScrollToCenterPosition`, gives it `adapterShops.selectedShopPosition` and starts it on the layout manager of `shopRv`. The click listener does only part of that work. It saves the shop through the presenter, sets `isSelected` for the entry at `selectedIndex`, clears it for the others and passes `listShop` to the adapter again. It never starts a scroll, so the selection changes while the carousel keeps its position.

Take three shops A, B and C with A selected, and a tap on C while it is only partly on screen. `selectedIndex` is 2, so today the flags become false, false, true and the handler ends there, with C still cut off. With the change the flags are the same, and then a smooth scroll starts with target position 2. A tap on the shop that is already selected also scrolls, which is useful if the user has dragged its card away from the centre.

I could call `displayShops` from the listener, but that would assign the adapter and the listener again just to move the list. Moving the scroll into a small private function that takes a position is narrower, and both paths then scroll in the same way. The listener passes `selectedIndex` directly, since that is the index it has just marked, while the display path keeps passing the position that the adapter reports. Each call needs its own scroller, because `RecyclerView` does not support starting one `SmoothScroller` instance more than once. The function goes through `binding?.let`, as its neighbours do.

The scroll has to start after `setData`, which is the order the display path already uses. The comment above the listener describes what a click does, so it has to mention the scroll as well. A UI test should tap a partly visible card and check that it ends up centred and is the only one selected. It should also check that displaying the list still scrolls to the selected shop. It still has to be checked that `saveSelectedShop` does not itself trigger another display of the list, because two scrolls could then compete.

@@ -509,21 +509,33 @@
                 faveShopBeanWithBoolean.isPickup = isPickup
             }
             // On a click, the shop is saved with the current mode, only the clicked index is
-            // marked selected, and the whole list is handed back to the adapter.
+            // marked selected, the whole list is handed back to the adapter, and the carousel
+            // scrolls to the clicked shop.
             adapterShops.onShopClickListener = { faveShop, selectedIndex ->
                 presenter.saveSelectedShop(faveShop, isPickup)
                 listShop.forEachIndexed { index, faveShopBeanWithBoolean ->
                     faveShopBeanWithBoolean.isSelected = index == selectedIndex
                 }
                 adapterShops.setData(listShop)
+                scrollToShop(selectedIndex)
             }
             binding.shopRv.adapter = adapterShops
             adapterShops.setData(listShop)
             // Scrolls smoothly to whatever position the adapter reports as selected, once the new
             // data is set.
+            scrollToShop(adapterShops.selectedShopPosition)
+        }
+    }
+
+    /**
+     * Smoothly scrolls the carousel so that the shop at the given position is centred. Every call
+     * makes a new scroller, because RecyclerView does not support starting the same one twice.
+     */
+    private fun scrollToShop(position: Int) {
+        binding?.let {
             val smoothScroller = ScrollToCenterPosition(requireContext())
-            smoothScroller.targetPosition = adapterShops.selectedShopPosition
-            binding.shopRv.layoutManager?.startSmoothScroll(smoothScroller)
+            smoothScroller.targetPosition = position
+            it.shopRv.layoutManager?.startSmoothScroll(smoothScroller)
         }
     }
 
